A forced suggestion only forces the performer it is given to. Its dependencies are still suggested normally, so a dependency that ran recently reports that it did not perform and is never refreshed. A "refresh everything" action, such as pull to refresh, has no way to make the whole chain fetch fresh data short of forcing each dependency by hand. Callers should be able to ask, on a single suggestion, that the dependencies be forced as well, all the way down the chain. Existing suggestion calls must behave exactly as they do now.

Today `suggest(boolean forced, Consumer<PerformerResult> callback)` decides whether to queue with `forced || shouldPerform()`. If it queues, it adds the dependencies as queued dependencies and calls `suggestQueuedDependencies()`, which calls the plain `dependency.suggest()` on each one. The `forced` flag is stored only on the performer itself. Nothing passes it on, so every dependency makes its own unforced decision through `shouldPerform()`.

Take a scheduled performer A that depends on B, where B's priority duration is one hour and B last succeeded five minutes ago. Calling `A.suggest(true)` queues A as forced. `B.suggest()` finds that `needsPerforming()` is false, so B is not queued and only notifies its not-performed result. B's `perform()` never runs, and A works on stale data even though the caller forced it. To refresh B, the caller has to know the dependency graph and force each node by hand, which defeats having `getDependencies()` in the first place.

I want a public `suggest(boolean forced, boolean forceDependencies, Consumer<PerformerResult> callback)` that carries the current body. The existing two-argument overload becomes a one-line delegate that passes `false`, so every current call keeps its exact behaviour. `suggestQueuedDependencies` takes the flag and calls `dependency.suggest(forceDependencies, forceDependencies, null)`. This forces each dependency and asks it to force its own dependencies, so the forcing runs down the whole chain. A null callback skips the observer registration, the same as the plain `suggest()` did. With the flag false this call is equivalent to the old `dependency.suggest()`.

One alternative is to reuse the stored `forced` field and always pass it down. That would change what every existing forced suggestion does, which is not wanted. Another is a static helper that walks `getDependencies()` and forces each node. That would run outside the queueing and observer setup done under the performer's lock, and a dependency could finish before the parent observes it. Threading the flag through the existing suggest path keeps the ordering the comments in `suggest` insist on.

There is a subtle case when `forceDependencies` is true but `forced` is false. If I left the check as `forced || shouldPerform()`, a fresh A would not be queued, and its dependencies would never be suggested at all. So the flag also counts toward queueing: `forced || forceDependencies || shouldPerform()`. The stored `this.forced` still only takes `forced`. After the forced dependencies finish, `tryPerform` runs A only if `needsPerforming() || forced` holds, where `performerFinished` sets `forced` when a dependency returns a reload. A fresh A whose refreshed dependency reports no reload still finishes with NOT_PERFORMED. That gives "refresh the sources, rebuild only if something changed", while `suggest(true, true, null)` forces everything. Like `forced`, this bypasses the NEVER priority check in `shouldPerform()`. The same applies to dependencies with NEVER priority, because a forced suggestion never consults `shouldPerform()`.

With the new lines, `A.suggest(true, true, null)` in the example above queues A forced and calls `B.suggest(true, true, null)`. B is queued even though it ran five minutes ago, runs `perform()`, and only then does A perform. `A.suggest(false, true, null)` with A also fresh queues A unforced, forces B, and then finishes A with NOT_PERFORMED unless B's result is a reload.

Existing guards still apply. A dependency that is already queued ignores the new suggestion, so forcing has no effect on it, as the existing doc already says for `forced`. Cycles cannot loop, because `queued` is set before `suggestQueuedDependencies` runs, and self-dependencies are skipped when they are added. I need to update the comment about a second suggestion while queued, and the helper's javadoc, to say the forcing of dependencies is lost in the same way.

A test should pin down four things. With `suggest(true)`, a dependency performed within its priority duration still does not run `perform()`. With the new overload and both flags true, it does run, and so does its own dependency one level further down. With only `forceDependencies` true and a fresh parent, the parent finishes NOT_PERFORMED unless a dependency reloads. Finally, a suggestion to a performer that is already queued leaves its dependencies unforced.

@@ -362,6 +362,29 @@
 	 */
 
 	public final void suggest(boolean forced, Consumer<PerformerResult> callback) {
+		suggest(forced, false, callback);
+	}
+
+	/**
+	 * Suggests to perform. The logic of this method is similar to that of the
+	 * {@link #suggest(boolean, Consumer)} method, except for the
+	 * <code>forceDependencies</code> argument. If set, the dependencies of this
+	 * performer are suggested with forcing too, and pass this on to their own
+	 * dependencies, so the whole chain performs again. This performer is then
+	 * queued as well, but only performs after its dependencies if it needs
+	 * performing, is forced, or a dependency returned a reload. Dependencies
+	 * that are already queued are not forced again.
+	 *
+	 * @param forced
+	 *            Whether performing this performer should be forced or not.
+	 * @param forceDependencies
+	 *            Whether performing the dependencies should be forced or not.
+	 * @param callback
+	 *            The callback which gets the {@link PerformerResult} set.
+	 */
+
+	public final void suggest(boolean forced, boolean forceDependencies,
+			Consumer<PerformerResult> callback) {
 		// The not-performed case notifies outside the lock.
 		boolean notPerformed = false;
 		if (callback != null) {
@@ -373,8 +396,10 @@
 		}
 		synchronized (this) {
 			// Whether the performing of this performer should actually happen
-			boolean shouldPerform = forced || shouldPerform();
-			// A second suggestion while queued does nothing, so a later forced flag has no effect.
+			// Forcing the dependencies queues this performer too, so it waits for their results.
+			boolean shouldPerform = forced || forceDependencies || shouldPerform();
+			// A second suggestion while queued does nothing, so a later forced flag has no effect,
+			// neither for this performer nor for its dependencies.
 			if (!isQueued()) {
 				if (shouldPerform) {
 					queued = true;
@@ -387,7 +412,7 @@
 					// Dependencies must be added and observed before they are suggested; otherwise
 					// a dependency that finishes at once would not be seen.
 					addQueuedDependencies();
-					suggestQueuedDependencies();
+					suggestQueuedDependencies(forceDependencies);
 					// Performs right away when there are no dependencies; otherwise the last
 					// successful dependency triggers it through performerFinished.
 					tryPerform();
@@ -731,15 +756,19 @@
 
 	/**
 	 * Suggests all queued dependencies to perform. If a dependency already has
-	 * been queued, it won't be queued again.
-	 */
-
-	private void suggestQueuedDependencies() {
+	 * been queued, it won't be queued again, and forcing it has no effect.
+	 *
+	 * @param forceDependencies
+	 *            Whether the dependencies should be forced to perform, passing
+	 *            this on to their own dependencies.
+	 */
+
+	private void suggestQueuedDependencies(boolean forceDependencies) {
 		synchronized (this) {
 			// Iterates over a copy because suggesting a dependency can finish it at once and
 			// remove it from the set.
 			for (Performer dependency : getQueuedDependencies()) {
-				dependency.suggest();
+				dependency.suggest(forceDependencies, forceDependencies, null);
 			}
 		}
 	}
